After the user writes or deletes a comment, a feed post keeps showing the old comment count until the server sends the post again. Likes already have a way to get an updated copy of a post right away, but comments do not, so the number under a post stays visibly wrong after the user's own action. Posts should offer the same kind of local update for comments: one more, one less, or an exact new count. A count must never go below zero, and the original post must stay unchanged so views still notice the difference and re-render.

ActivityPost is a value-like snapshot of a feed post as the server sent it. Its fields are private and have only getters, so the UI can never edit one in place. The single way to get a changed post today is withLikedByMe, which clones the post, adjusts likesCount by the difference between the old and new liked state, and sets likedByMe. The feed contract uses it as update(post.withLikedByMe(liked)), so a like shows at once and does not wait for a round trip.

Comments have no such path. commentsCount is set once from the server data and never changes. Per the class comment, equality is built around exactly this case: two posts with the same id but different counts are unequal, so a view bound to the old post re-renders when handed a new one. ActivityContainerView probably relies on this, since it compares activityPost.equals(boundPost) before rebinding. The comments screen, which is probably where a comment gets added, therefore has no honest way to hand the feed a post with the right number. It would have to wait for a fresh fetch, and until then the count next to the post is off by one.

The gap is in this class, because only this class can write commentsCount. I want to follow the pattern withLikedByMe already sets: a method that returns a modified copy and leaves the receiver alone. That keeps the snapshot immutable from the outside and makes equals work as intended. The bound post and the new copy differ in commentsCount, so they compare unequal and the view updates.

I add three public methods. withCommentsCount(int count) is the general one, for callers that already know the real number, for example after reloading a comment list. withCommentAdded and withCommentRemoved cover the common cases of one more and one less, so callers don't read the count, do the arithmetic and pass it back themselves. The two convenience methods go through withCommentsCount, so the rule about counts lives in one place.

That rule is that a comment count is never negative. withCommentsCount throws IllegalArgumentException for a negative argument. A caller passing -1 has made a mistake, and silently turning it into zero would hide that. withCommentRemoved is different: removing a comment from a post that already shows zero is a plausible race between a local delete and a fresh server count, not a programming error. So it uses Math.max(0, commentsCount - 1) and stays at zero. I considered clamping inside withCommentsCount instead. That would make the exact-count method lie about what it was given, and I prefer the strict general method with the lenient decrement on top.

The clone and its CloneNotSupportedException handling would now be needed in two places. I pull that try/catch into a private copy() helper and use it from both withLikedByMe and withCommentsCount. withLikedByMe keeps the same arithmetic and assignment order, so its results are unchanged. It only stops repeating the clone boilerplate. The helper stays private: the public surface is the intent-named methods, and a general copy would invite callers to expect setters to follow.

The clone is shallow, as it already is for likes. The copy shares the mentions list and the author with the original. That is acceptable because neither new method touches them, and the getters hand out the same references as before. Making the copy deep is a separate concern and not needed here.

Here are examples of the new behaviour. Take a post with id "p1" and commentsCount 3. Today the only way to reach a post showing 4 is a server reload. With the new lines, withCommentAdded returns a copy with commentsCount 4, the original still reports 3, and equals between them is false because the counts differ. A view bound to the original therefore re-renders. withCommentRemoved on the same post gives 2.

Now take a post with commentsCount 0. withCommentRemoved gives a copy with 0, and that copy equals the original, since id, counts and liked state all match. A bound view correctly skips a re-render. withCommentsCount(-1) on any post throws IllegalArgumentException with the message "Comments count must not be negative: -1". withCommentsCount(7) gives 7 regardless of the current value.

There are two edge cases. If commentsCount were ever Integer.MAX_VALUE, commentsCount + 1 would overflow to a negative number and withCommentAdded would throw instead of wrapping silently. I am fine with that: such a count is not realistic, and a loud failure beats showing a negative number. If the server ever sent a negative count, withCommentRemoved would bring it up to 0 and withCommentAdded would throw for anything below -1. The server probably never does this, and I do not paper over it here.

Nothing else in the file needs to change for this. hashCode still depends only on id, which stays the same across copies, so hashed collections keep finding the post. The class comment gains a sentence saying local copies exist for likes and comments. getCommentsCount gets a short comment saying the value may include local changes, so a reader does not assume it is always the server's number. The comment on withLikedByMe remains true as written. Wiring the comments screen to call these methods is caller-side work outside this class.

A test should pin down several things. withCommentAdded and withCommentRemoved change only commentsCount and leave the receiver untouched. withCommentRemoved stays at zero. withCommentsCount rejects negative values and accepts zero. The copy is unequal to the original exactly when the count actually changed. And withLikedByMe still produces the same likesCount and likedByMe after the refactor, for both toggling on and toggling off.

@@ -6,6 +6,8 @@
 /**
  * One post of an activity feed, as the server sends it. Two posts are equal when they have the
  * same id, counts and liked state, so a changed count or like makes a view re-render.
+ * Copies with a local change, such as a like or a new comment, can be made without waiting for
+ * the server to send the post again; the post itself is never changed.
  */
 public class ActivityPost implements Cloneable {
     private String id;
@@ -36,6 +38,9 @@
         return author;
     }
 
+    /**
+     * The number of comments, including those added or removed locally on a copy.
+     */
     public final int getCommentsCount() {
         return commentsCount;
     }
@@ -92,11 +97,44 @@
      * A copy as liked or not by the current user, its likes count changed to match.
      */
     public final ActivityPost withLikedByMe(boolean liked) {
+        ActivityPost copy = copy();
+        copy.likesCount += (liked ? 1 : 0) - (likedByMe ? 1 : 0);
+        copy.likedByMe = liked;
+        return copy;
+    }
+
+    /**
+     * A copy with the given comments count, for when the current user has added or deleted
+     * comments and the feed should show the new number before the server sends the post again.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final ActivityPost withCommentsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Comments count must not be negative: " + count);
+        }
+        ActivityPost copy = copy();
+        copy.commentsCount = count;
+        return copy;
+    }
+
+    /**
+     * A copy with one comment more.
+     */
+    public final ActivityPost withCommentAdded() {
+        return withCommentsCount(commentsCount + 1);
+    }
+
+    /**
+     * A copy with one comment less, its count staying at zero if it is zero already.
+     */
+    public final ActivityPost withCommentRemoved() {
+        return withCommentsCount(Math.max(0, commentsCount - 1));
+    }
+
+    private ActivityPost copy() {
         try {
-            ActivityPost copy = (ActivityPost) clone();
-            copy.likesCount += (liked ? 1 : 0) - (likedByMe ? 1 : 0);
-            copy.likedByMe = liked;
-            return copy;
+            return (ActivityPost) clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
